When recording a notification as shown fails, its screen opens blank even though its text may still be readable. The log doesn't say which notification was involved, and a missing one leaves no trace. The text should still appear, and each failure should be identifiable.

Opening a notification runs two steps in a fixed order inside getNotificationInformationAndMarcAsShown: EditShown writes the shown flag, then updateLocalNotificationInformation reads the record and fills the views. Nothing separates them, so an exception from the first skips the second and goes straight to the catch around the call. The less important step can therefore cost the user the content. That catch logs only e.toString(), which carries neither the notification id nor the step that failed. A lookup that yields null throws nothing, so this method passes over it silently.

I give the marking step its own try and catch, and let the read run whatever the outcome. Swapping the order would also protect the text, but the record would then be read before its shown flag is written, and I prefer to keep the loaded object in line with the stored one. The outer catch stays for failures of the read or of filling the views, with a message that names the id. For the null case a log line is enough, since there is no content to display.

Take id 42 with EditShown throwing an IllegalStateException with the text "busy". At present the log receives "java.lang.IllegalStateException: busy" and the read never happens. Afterwards it receives "Could not mark notification 42 as shown: java.lang.IllegalStateException: busy", and the record is read and displayed. If id 42 has no record, nothing is logged here today; afterwards the log says that notification 42 was not found in the local database.

If the whole database is unavailable, both steps fail and two entries appear, which is accurate. When marking fails, the message probably still counts as unread locally, and that is honest because the flag was not saved. A test should make EditShown throw and check that the read still takes place, then make the read throw and check that the id is in the logged text, and finally return null from the lookup and expect the not-found entry. The successful path should log nothing new.

@@ -126,7 +126,7 @@
             getNotificationInformationAndMarcAsShown(view.getContext(), mNotificationId);
         }
         catch (Exception e) {
-            SLogger.e(getTag(), e.toString());
+            SLogger.e(getTag(), "Could not open notification " + mNotificationId + ": " + e.toString());
         }
         // This refresh repeats the one already done inside the previous call; mImageLoadingStarted
         // keeps it from starting a second image fetch.
@@ -257,12 +257,22 @@
     }
 
     /**
-     * Marks the record as shown before reading it and filling the views.
+     * Marks the record as shown before reading it and filling the views. A failure to mark it is
+     * only logged, so the notification can still be read and displayed.
      */
     private void getNotificationInformationAndMarcAsShown(final Context context, int notificationId) {
         MessageDBRepository dbRepository = new MessageDBRepository();
-        dbRepository.EditShown(context, notificationId, true);
+        try {
+            dbRepository.EditShown(context, notificationId, true);
+        }
+        catch (Exception e) {
+            SLogger.e(getTag(), "Could not mark notification " + notificationId + " as shown: " + e.toString());
+        }
         updateLocalNotificationInformation(context, dbRepository);
+        // Without a record the views stay unfilled, so leave a trace of the reason.
+        if (mNotification == null) {
+            SLogger.e(getTag(), "Notification " + notificationId + " was not found in the local database");
+        }
     }
 
     private void updateLocalNotificationInformation(final Context context, MessageDBRepository dbRepository) {
